The self-evaluation screen stops reacting when the tags upload finishes if the user left the screen and came back without it being rebuilt. For example, the user switches apps and returns. The task's link to the screen is cleared when state is saved and never restored, so the screen never returns to the parent. After any return, a finished save should leave the editor again.

Today the TagsTask is tied to the activity in only one place, onCreate. There the task found in the retained fragment gets setActivity(this). The counterpart is beforeOnSaveInstanceState, which calls setActivity(null) so the task no longer refers to the activity. The two calls only pair up when saving state is followed by the activity being destroyed and recreated. Android also saves instance state when an activity simply goes to the background, and the activity may then come back through onRestart, onStart and onResume without onCreate. In that case the task keeps a null activity for the rest of the screen's life. When the PUT finishes, the task has nothing to report to, so onTagsCompleted never runs and NavUtils.navigateUpFromSameTask is never reached. The user is left on the editor after a successful save.

The same gap affects a second save. getTagsTask reads the task from mRetainedFragment and creates a new one only when none is stored. An existing task is reused exactly as it is, including its cleared activity reference. So a save started after such a return sends its request through a detached task. Repeated saves reuse one task, which I want to keep, so the reused task has to be pointed back at this activity.

I reattach in onResume because it runs on every return to the foreground, whether or not onCreate ran first. It reads the task again from mRetainedFragment rather than trusting mTagsTask, matching how onCreate and getTagsTask already look it up. In getTagsTask, the branch that reuses a stored task also calls setActivity(this) before request. One might instead stop clearing the reference in beforeOnSaveInstanceState. That would leave the task holding a destroyed activity across configuration changes, which is exactly what the clearing prevents, so I keep it. I only correct its comment to say the reference is cleared until onCreate or onResume attaches it again. I keep the reattach in onCreate, since a result could arrive between onCreate and onResume. Calling setActivity twice with the same activity should be harmless.

As an example, take a user who taps save and switches apps before the response arrives, then comes back. Today the sequence is beforeOnSaveInstanceState, which sets the activity to null, then onResume, which leaves it null. The response then arrives and nobody navigates. With the change, onResume sets the activity back to this screen, so when the response arrives onTagsCompleted runs and the screen goes up to its parent. In a second case the user returns first and then saves. getTagsTask finds the stored task, reattaches it, and the completion reaches this screen.

Nothing outside the activity changes. startSelfActivity, the keys and the PUT request stay as they are. A Robolectric test should move the activity through pause, save-instance-state, stop, restart and resume without recreating it. It should then complete a save and check that the parent activity is started. It should also check the same after a save begun before the pause.

@@ -87,6 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // State may be saved while the activity only goes to the background, which detaches the
+        // task in beforeOnSaveInstanceState, and onCreate does not run again on return. The task
+        // is attached to this activity here so a request finishing afterwards still reaches
+        // onTagsCompleted.
+        mTagsTask = mRetainedFragment.getData();
+        if (mTagsTask != null) {
+            mTagsTask.setActivity(this);
+        }
         // The self-evaluation action bar is applied only while the fragment is visible.
         if (!mSelfDetailFragment.isHidden()) {
             ActionBarUtils.setSelfEvaluationActionBar(getSupportActionBar());
@@ -95,8 +103,8 @@
 
     @Override
     protected void beforeOnSaveInstanceState() {
-        // Clears the task's activity reference before state is saved, so the task no longer refers
-        // to this activity afterwards.
+        // Clears the task's activity reference before state is saved, so the task does not refer
+        // to this activity until onCreate or onResume attaches it again.
         if (mTagsTask != null) {
             mTagsTask.setActivity(null);
         }
@@ -137,6 +145,10 @@
         if(mTagsTask == null){
             mTagsTask = new TagsTask(this);
             mRetainedFragment.setData(mTagsTask);
+        } else {
+            // A reused task may have been detached when state was saved, so it is pointed at this
+            // activity again before the request is sent.
+            mTagsTask.setActivity(this);
         }
         return mTagsTask;
     }
